Deleting a lot count while realtime upload is enabled removes it from the device and closes the screen straight away, then asks the server to delete it in the background and silently ignores any failure. If there is no connection, the server keeps a count that the device no longer has, and nobody is told.

When realtime upload is on, the server should be asked first while the user sees that a delete is running. If the server delete fails, the user should be told and asked whether to delete it from the device anyway. With realtime upload off, deletion should behave as it does today.

Today the confirm dialog's onClick does all the work inline. It calls XmlDataFile.WriteRemoveEntry twice, once for DataFiles.LotCounts_xml and once for DataFiles.LotCountsLog_xml, both keyed by current_count.getFileKey(). When RealtimeAlarm.isRealtimeDataUploadEnabled is true it starts a bare Thread that calls new AIMSAPI(ViewUtilization.this).DeleteLotCount(...), and then it calls finish() without waiting for that thread. The thread's catch block is empty. Any exception from the server call, such as no network, a timeout or a server error, is dropped after the local data is already gone and the screen is closed.

That ordering is the cause of the problem. The local removal is irreversible from this screen's point of view: nothing re-reads or restores the entries. So once the server call fails, the device and the server disagree about whether the count exists, and the user has no way of knowing. The header comment even describes the server delete as optional and fire-and-forget, so this was a choice, but a weak one for a delete.

I want to turn the order around when realtime upload is enabled. The server is asked first on a background thread, and a non-cancelable progress dialog blocks further taps while it runs. When the thread finishes, the result is handed back to the UI thread with runOnUiThread. If the server call returned without throwing, the local entries are removed and the screen closes exactly as before. If it threw, the user gets a second two-button confirm dialog saying the server could not delete the count and asking whether to delete it from this device anyway. Confirming removes the local entries and closes. Cancelling leaves everything in place and the screen open, so the user can retry from the menu.

I considered keeping the background thread fire-and-forget and just showing a toast on failure. That does not work: by the time the failure is known, finish() has run and the local entries are gone, so a toast only tells the user about an inconsistency they can no longer fix from here. I also considered rolling back the local removal on failure. That would require reading the entries back from the XML files before removing them, and this class uses no read API for XmlDataFile, so I would be guessing at it. Asking the server first avoids needing a rollback at all.

With realtime upload disabled nothing changes in substance. The delete path goes directly to the local removal, which keeps the same two WriteRemoveEntry calls in the same order, the same finish() on success and the same "Could not delete this lot count." toast on failure. The existing comment about a partial removal not being undone still holds and moves with that code.

To keep this readable I am splitting the inline block into a few private methods. One starts the delete and decides between the local-only and server-first paths. One reacts on the UI thread to the server outcome. One performs the local removal. One dismisses the progress dialog. The confirm dialog's onClick shrinks to a single call, and the menu case otherwise stays the same: same title, same message, same two_button type, same return true.

One detail is current_count itself. The old code called current_count.getFileKey() inside the try, so a null count led to a NullPointerException, which the catch turned into the toast. I keep that visible behaviour with an explicit null check that shows the same toast and returns before any dialog or thread starts. I also capture the count in a final local before starting the thread. onActivityResult can replace current_count, and the server call and the later local removal must both use the same object. This also avoids declaring a type for getFileKey's result, which I only ever pass straight through.

I treat only an exception from DeleteLotCount as failure. I am only sure the API signals problems by throwing, since that is all the existing code relies on. If it also returns a status, that probably deserves a later look, but I will not guess at it here.

Lifecycle needs care because the result arrives asynchronously. The progress dialog must not leak if the activity is destroyed while the thread runs, for example on rotation. So I add onDestroy, which sets a destroyed flag and dismisses the dialog before calling super.onDestroy(). On the UI-thread side, the progress dialog is always dismissed first. A server success still leads to the local removal even if the activity has gone. The data change should follow the server regardless of the UI, and Toast and finish() are harmless on a dead activity. A server failure only shows the follow-up dialog when the activity is neither finishing nor destroyed, since showing a dialog on a destroyed window would crash. In that case nothing local is removed, which is the safe outcome.

There is one remaining edge after a rotation during a successful server delete. The recreated activity, restored from saved state, still shows the count even though its entries are now removed. A second delete from there would hit the server again and then the local removal. I accept that for now. It is rare, and it is no worse than the old behaviour, which also showed stale data in other screens until they reloaded.

Here is a concrete case: realtime upload enabled and the device offline. Under the present lines, the two entries are removed, the screen closes, DeleteLotCount throws in the background, and nothing is reported. The server keeps the count. Under the new lines, the progress dialog appears, DeleteLotCount throws, the dialog is dismissed, and the user sees "Server Delete Failed" with "The server could not delete this lot count. Delete it from this device anyway?". Confirming removes both entries and closes. Cancelling leaves both entries and the screen as they were.

A second case: realtime upload disabled. Both now and afterwards, confirming the first dialog removes both entries and calls finish(). No progress dialog and no thread are involved.

The header comment describes the old ordering and has to be rewritten to describe the server-first flow. The comments inside the old thread about local deletion never waiting on the network become false and go away. The import for android.app.ProgressDialog is the only new import. The callers that start this activity with an Intent, and the test that obtains the started activity, are unaffected by the public shape, because no public member changes.

A test should pin down four things. With realtime upload off, confirming delete removes both entries and finishes. With it on and DeleteLotCount throwing, no entry is removed until the second dialog is confirmed, and cancelling keeps the activity open. With it on and the call succeeding, both entries are removed and the activity finishes. A null count still produces the toast without starting anything.

@@ -2,11 +2,14 @@
  * Shows one saved lot count read-only and lets the user delete it. The LotCount arrives as the
  * "count" extra or from saved state and is kept in current_count. It is pushed into the summary
  * fragment in onResume and again when a LOT_COUNT_REQUEST_CODE result returns. Deleting removes
- * the count's entry, keyed by getFileKey(), from both the counts file and the counts log,
- * optionally asks the server to delete it on a background thread, then closes the screen.
+ * the count's entry, keyed by getFileKey(), from both the counts file and the counts log, then
+ * closes the screen. When realtime upload is enabled the server is asked to delete the count
+ * first, on a background thread behind a progress dialog; the local entries are only removed once
+ * the server succeeds, or when the user chooses to delete on this device after a server failure.
  */
 package com.garroro.aimsmobile.lot_utilization;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,12 @@
      * null until set from the intent extra, saved state or an activity result.
      */
     private LotCount current_count;
+
+    /** Shown while the server delete runs; null when no server delete is in progress. */
+    private ProgressDialog delete_progress;
+
+    /** Set in onDestroy so a late server result does not show dialogs on a dead window. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
         super.onSaveInstanceState(bundle);
         // Stores the count under the same "count" key that onCreate reads back.
         bundle.putSerializable("count",current_count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDeleteProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -114,31 +130,7 @@
                         new DialogHelper.DialogButtonClick() {
                             @Override
                             public void onClick(){
-                                try {
-                                    // Both local entries are removed before finish(). If either
-                                    // write throws, the toast shows and the screen stays open, and
-                                    // a removal already made by the first call is not undone.
-                                    XmlDataFile.WriteRemoveEntry(DataFiles.LotCounts_xml, current_count.getFileKey());
-                                    XmlDataFile.WriteRemoveEntry(DataFiles.LotCountsLog_xml, current_count.getFileKey());
-                                    if(RealtimeAlarm.isRealtimeDataUploadEnabled(ViewUtilization.this)){
-                                        // The server delete runs off the UI thread and is not
-                                        // waited for by finish(). Any exception from it is
-                                        // dropped, so local deletion never waits on or fails
-                                        // because of the network.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    new AIMSAPI(ViewUtilization.this).DeleteLotCount(current_count.getFileKey());
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                    finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(ViewUtilization.this, "Could not delete this lot count.", Toast.LENGTH_LONG).show();
-                                }
+                                deleteCount();
                             }
                         }, DialogHelper.AlertType.two_button);
                 return true;
@@ -146,4 +138,83 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Deletes current_count. Without realtime upload only the local entries are removed. With it,
+     * the server is asked first and the local entries follow only after a successful server delete
+     * or the user's confirmation after a failed one.
+     */
+    private void deleteCount(){
+        final LotCount count = current_count;
+        if(count == null){
+            Toast.makeText(ViewUtilization.this, "Could not delete this lot count.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!RealtimeAlarm.isRealtimeDataUploadEnabled(ViewUtilization.this)){
+            removeLocalEntries(count);
+            return;
+        }
+        delete_progress = ProgressDialog.show(this, "Deleting", "Deleting this lot count from the server...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    new AIMSAPI(ViewUtilization.this).DeleteLotCount(count.getFileKey());
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                final boolean server_deleted = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerDeleteFinished(count, server_deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the server delete has returned or thrown. A server success always
+     * removes the local entries; a failure only asks the user while this screen is still alive.
+     */
+    private void onServerDeleteFinished(final LotCount count, boolean server_deleted){
+        dismissDeleteProgress();
+        if(server_deleted){
+            removeLocalEntries(count);
+        }else if(!isFinishing() && !destroyed){
+            DialogHelper.showConfirmDialog(this,"Server Delete Failed",
+                    "The server could not delete this lot count. Delete it from this device anyway?",
+                    new DialogHelper.DialogButtonClick() {
+                        @Override
+                        public void onClick(){
+                            removeLocalEntries(count);
+                        }
+                    }, DialogHelper.AlertType.two_button);
+        }
+    }
+
+    private void removeLocalEntries(LotCount count){
+        try {
+            // Both local entries are removed before finish(). If either
+            // write throws, the toast shows and the screen stays open, and
+            // a removal already made by the first call is not undone.
+            XmlDataFile.WriteRemoveEntry(DataFiles.LotCounts_xml, count.getFileKey());
+            XmlDataFile.WriteRemoveEntry(DataFiles.LotCountsLog_xml, count.getFileKey());
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(ViewUtilization.this, "Could not delete this lot count.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissDeleteProgress(){
+        if(delete_progress != null){
+            if(delete_progress.isShowing()){
+                delete_progress.dismiss();
+            }
+            delete_progress = null;
+        }
+    }
 }
